Following how an ended engagement turns into the lock marker takes three small private functions, two of which only pass the emitter along, and the explanation is split over two comments. The end signal should read as one short piece in one place, so that a maintainer can check it at a glance. When and how often the marker is emitted must not change.

Today `engagementEndStream` builds a `Completable` whose body does nothing but call `completeOnEnd` with the engagement and the emitter. That function registers a callback for `Engagement.Events.END`, and the callback calls `signalComplete`, whose whole body is `emitter.onComplete()`. The actual rule is one sentence long: when the engagement ends, emit `lock` once. A reader has to pass through two further functions to see it, and the comment on `completeOnEnd` has to point back to `engagementEndStream` to make sense.

The cause is that the emitter is passed around as a parameter although a lambda can simply capture it. `signalComplete` adds no condition and no extra step, and `completeOnEnd` only needs the two values that are already in scope where the `Completable` is created. I therefore register the END callback directly inside `Completable.create` and let it call `emitter.onComplete()`. The chain then continues with `toSingleDefault(lock)` and `toObservable()`, one call per line. Both comments become one KDoc on `engagementEndStream`, since both describe the same behaviour.

I considered replacing the `Completable` with `Observable.create` and calling `onNext(lock)` followed by `onComplete()`. That would save the two conversions, but the callback would then need two calls in the right order, and the guarantee of a single marker would rest on that hand-written sequence. `Completable` says exactly what END is, a completion without a value, and `toSingleDefault(lock)` supplies the marker. Keeping it also means that only the indirection goes away and the stream itself stays as it is.

Take an engagement whose END callback fires once. Under the present lines the callback goes through `signalComplete` to `emitter.onComplete()`, and the stream emits `lock` and completes. Under the new lines the callback calls `emitter.onComplete()` itself, with the same result. If END fires a second time, the emitter has already terminated and RxJava ignores the second `onComplete()`, so there is still one marker in both versions. If END never fires, neither version emits anything or completes. The registration still happens on subscription, because it stays inside the `create` body, and an exception thrown by `engagement.on` still reaches the stream as an error.

With the helpers gone, the lambda parameter's type is inferred from `Completable.create`, so the `CompletableEmitter` import has no remaining purpose and goes too. All three functions are private and `engagementEndStream` keeps its signature, so code that subscribes to `Events.ENGAGEMENT` compiles and behaves as before. A test should pin down the behaviour through that public event: a listener receives the engagement, END then delivers nothing further to it, and the `lock` object itself never arrives. That last point depends on the code that consumes this stream, which probably filters the marker out and needs no change here.

@@ -16,7 +16,6 @@
 import org.json.JSONObject
 import java.util.function.Consumer
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
@@ -113,28 +112,16 @@
         return f.timestampMillis.takeIf { it >= lastChatMessageTime }?.also { lastChatMessageTime = it } != null
     }
 
-    // Emits the lock marker once the engagement has ended
+    /**
+     * Emits the lock marker once the engagement has ended. The engagement's END callback completes
+     * the emitter, which triggers the single marker emission.
+     */
     private fun engagementEndStream(engagement: OmnicoreEngagement): Observable<Any> =
-        Completable.create { emitter: CompletableEmitter ->
-            completeOnEnd(
-                engagement,
-                emitter
-            )
-        }.toSingleDefault(lock).toObservable()
-
-    /**
-     * The emitter completes from the engagement's END callback, which triggers the single marker
-     * emission in engagementEndStream.
-     */
-    private fun completeOnEnd(engagement: OmnicoreEngagement, emitter: CompletableEmitter) {
-        engagement.on(Engagement.Events.END) {
-            signalComplete(emitter)
+        Completable.create { emitter ->
+            engagement.on(Engagement.Events.END) { emitter.onComplete() }
         }
-    }
-
-    private fun signalComplete(emitter: CompletableEmitter) {
-        emitter.onComplete()
-    }
+            .toSingleDefault(lock)
+            .toObservable()
 
     /**
      * Each accepted engagement gets a new wrapper that shares the hub's URL provider and core
